The checkbox node only looks like a checkbox. Accessibility services see a plain clickable frame with an "On"/"Off" description, not a checkable control with a checked state. The click handler also keeps its own copy of the state logic. It ignores the "select7" default, so with "Y" and no stored value a click can leave the toggle showing on instead of turning it off. A tap that comes before applyRule has run fails quietly. The toggle should be reported as a checkable control, and clicks and applyRule should resolve, show and store state the same way.

Today the rule works in two halves that were written separately. construct turns the whole node frame into the click target and installs an OnClickListener. applyRule looks up the on and off views from meta.generatedViews, reads the stored boolean under the "select5" key and shows one view or the other. Both halves then repeat the same steps: set the two visibilities, write the boolean back with JevilUtil.put, and set the content description to the frame name plus " On" or " Off". The copies have already drifted apart, and the header comment admits one of the resulting constraints: applyRule must run before any click, because only applyRule fills onNodeView and offNodeView.

The first difference is the default. applyRule reads the state with JevilUtil.getBoolean and falls back to defaultWatch.equals("Y"). The click handler falls back to a hard false. construct reads "select7" into defaultWatch and never uses it. Take a node whose "select7" is "Y" and whose key has been removed from meta.correspondData after the last applyRule, for example by a script. The screen still shows the on view. A click reads false, decides the toggle is off, shows the on view again and writes true. To the user nothing happens. With the default shared, the same click reads true, shows the off view and writes false, which is what a toggle showing "on" should do.

The second difference is the view lookup. If a click arrives before the first applyRule, onNodeView is still null. The handler throws a NullPointerException at the first setVisibility, before anything is written. WildCardTrace.e records it and the tap is lost. The lookup itself is trivial, a get on meta.generatedViews by the "select3" and "select4" names. Both names are already in the checkbox JSON that construct holds. There is no reason the click path cannot do the lookup itself.

The third gap is accessibility, which is the real feature here. The frame carries a content description of "name On" or "name Off", so a screen reader reads a phrase. It is never told the control is checkable or whether it is checked, and it does not announce the widget as a checkbox. The platform already has the right vocabulary. An AccessibilityNodeInfo can be marked checkable and checked and given the CheckBox class name, and an AccessibilityEvent can carry the checked flag and class name too. A View.AccessibilityDelegate on the frame can supply all of that without subclassing WildCardFrameLayout. That class belongs to the rest of the program and I do not want to touch it from here.

For the delegate to report the checked state, the rule needs one place that knows what is on screen. Reading meta.correspondData inside the delegate would be wrong for the same reason the click handler is wrong. The stored value can be missing or changed by a script without the views being updated. So I keep a boolean field, checked, that records the state most recently shown. The one method that changes visibilities sets it at the same moment. The delegate reads only that field.

That leads to the shape of the rewrite. There is one private method that looks up the two views if they are still null. There is one that reads the stored state with a given default. There is one that shows a given state: it sets both visibilities, writes the boolean, sets the content description and updates checked. applyRule becomes lookup, read with the "select7" default, show. The click handler becomes read with the same default, lookup, show the opposite. The triggers and script after it stay where they are and run after the state change. The comment there says they see the new value, and it stays true.

I considered keeping the two inline copies and only patching the default and adding a lookup in the click path. That fixes today's two bugs but leaves three places that must agree: the click, applyRule and now the delegate. The delegate in particular needs a single point where the shown state changes. Without the shared show method, checked would have to be set in two branches of two methods. That is the kind of duplication that caused the default to drift in the first place.

I also thought about sending an accessibility event from the show method whenever the state changes. A user's tap already goes through performClick, which sends the click event. The delegate's onInitializeAccessibilityEvent then stamps it with the new checked value, because the listener runs first and the event is populated after. A change that comes from applyRule, driven by data, is not a user action. Announcing it could be noisy. I leave that out rather than guess at the right policy.

Texts and order stay exactly as they are. The content description is still the frame name plus " On" or " Off". The boolean is still written under the "select5" key, even when the value came from the default, so stored data keeps its format. In applyRule, the views are still looked up only while onNodeView is null, as before, so a view found once is kept. The click handler keeps its try/catch with WildCardTrace.e, and construct keeps its own outer catch.

Some edge cases remain. If generatedViews has no entry for "select3" or "select4", the lookup yields null and the show method throws, just as the present code does in both paths. I do not add a guard for that, since a missing view is a layout error that should stay loud. onNodeName and offNodeName are taken from the JSON in construct as finals so the click path can use them. The JSON does not change between construct and applyRule for one rule, so both paths resolve the same names. "Y".equals(defaultWatch) and defaultWatch.equals("Y") agree here, because optString returns an empty string, not null, for a missing key.

The construct signature is untouched. WildCardConstructor creates the rule and calls construct with the context, meta, views, layer JSON, depth and a null param map. That call compiles and behaves as before apart from the fixes above. The fields onNodeView and offNodeView keep their names and package visibility in case anything else in the package reads them.

Several comments become false and need mending. The file header says applyRule must run first because only it looks up the views. The field comment says both views stay null until the first applyRule. The comment in the click handler says the false default matters only if the key was removed. The applyRule comment about caching the lookup moves into the lookup method, and the note about storing the default-derived state moves into the show method.

A test should check these cases. With "select7" "Y" and the key unset, a click before any applyRule shows the off view, writes false and sets the description to "name Off". Under today's code the same click throws and writes nothing. A second click shows the on view and writes true. After applyRule with a stored false, the node info reports checkable, class CheckBox and checked false. After one click it reports checked true, and the clicked event carries checked true. applyRule alone with the key unset and "select7" "Y" still shows the on view and writes true, exactly as it does now.

@@ -1,15 +1,20 @@
 /*
  * Turns a node into a two-state toggle. The view named by the checkbox JSON's "select3" is shown
  * when the toggle is on and the one named by "select4" when it is off, and the state is stored as
- * a boolean in meta.correspondData under the "select5" key. construct installs the click handler,
- * but applyRule must run first, because only applyRule looks up the two views from
- * meta.generatedViews. Each click flips the stored value, swaps visibility and the "On"/"Off"
- * content description, and runs the node's triggers and script when "select8" is set.
+ * a boolean in meta.correspondData under the "select5" key, with "select7" set to "Y" meaning
+ * on while the key is unset. construct installs the click handler and an accessibility delegate
+ * that reports the node as a checkable control; applyRule and clicks share one way of looking up
+ * the two views from meta.generatedViews and of showing a state. Each click flips the stored
+ * value, swaps visibility, the "On"/"Off" content description and the reported checked state,
+ * and runs the node's triggers and script when "select8" is set.
  */
 package kr.co.ralnodor.devil;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import java.util.Map;
 
@@ -24,10 +29,17 @@
 public class ReplaceRuleCheckbox extends ReplaceRule{
 
     /**
-     * Both views stay null until the first applyRule fills them.
+     * Both views are looked up from meta.generatedViews by whichever of applyRule or a click
+     * needs them first, and are kept for later calls.
      */
     View onNodeView;
     View offNodeView;
+
+    /**
+     * The state last shown on screen, reported to accessibility services as the checked state.
+     */
+    boolean checked;
+
     @Override
     public void construct(final Context context, final WildCardMeta meta, View view, final WildCardFrameLayout wildCardFrameLayout, JSONObject replaceLayer, int depth, Map<String, Object> param) {
 
@@ -50,36 +62,45 @@
 
             ((WildCardFrameLayout)replaceView).setEffect(false);
 
+            final boolean defaultOn = "Y".equals(defaultWatch);
+            final String onNodeName = checkboxObject.optString("select3");
+            final String offNodeName = checkboxObject.optString("select4");
+
+            // Accessibility services see a checkable control whose checked state follows the
+            // state last shown on screen.
+            replaceView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(checked);
+                }
+            });
+
             replaceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     try {
 
-                        // The click reads the value that applyRule already wrote, so the false
-                        // default matters only if that key was removed later.
-                        boolean isOn = JevilUtil.getBoolean(meta.correspondData, watchKey, false);
+                        // The click uses the same "select7" default as applyRule, so an unset key
+                        // flips from the state that applyRule would show.
+                        boolean isOn = readState(meta, watchKey, defaultOn);
 
-                        if (!isOn) {
+                        // The views are looked up here too, so a click before applyRule works.
+                        resolveNodeViews(meta, onNodeName, offNodeName);
 
-                            onNodeView.setVisibility(View.VISIBLE);
-                            offNodeView.setVisibility(View.GONE);
-
-                            // The new state is written back so later applyRule calls and scripts
-                            // see it.
-                            JevilUtil.put(meta.correspondData, watchKey, true);
-
-                            replaceView.setContentDescription(((WildCardFrameLayout)replaceView).getName() + " On");
-
-                        } else {
-
-                            onNodeView.setVisibility(View.GONE);
-                            offNodeView.setVisibility(View.VISIBLE);
-
-                            JevilUtil.put(meta.correspondData, watchKey, false);
-
-                            replaceView.setContentDescription(((WildCardFrameLayout)replaceView).getName() + " Off");
-                        }
+                        // The new state is written back so later applyRule calls and scripts
+                        // see it.
+                        showState(meta, watchKey, !isOn);
 
                         // Triggers and the script run only when an action script is configured,
                         // and they run after the state change, so they see the new value.
@@ -116,33 +137,51 @@
         String defaultWatch = checkboxObject.optString("select7");
 
 
-        // The two views are looked up once and cached for later calls.
+        resolveNodeViews(meta, onNodeName, offNodeName);
+
+        // "select7" decides the state while the key is unset: with "Y" and no stored value the
+        // toggle starts on, and true is then written.
+        boolean isOn = readState(meta, watchKey, defaultWatch.equals("Y"));
+
+        showState(meta, watchKey, isOn);
+    }
+
+    /**
+     * Looks the two views up from meta.generatedViews the first time either path needs them,
+     * and keeps them for later calls.
+     */
+    private void resolveNodeViews(WildCardMeta meta, String onNodeName, String offNodeName) {
         if (onNodeView == null) {
             onNodeView  = meta.generatedViews.get(onNodeName);
             offNodeView = meta.generatedViews.get(offNodeName);
         }
+    }
 
-        // "select7" decides the state while the key is unset: with "Y" and no stored value the
-        // toggle starts on, and true is then written.
-        boolean isOn = JevilUtil.getBoolean(meta.correspondData, watchKey, defaultWatch.equals("Y"));
+    /**
+     * Reads the stored state, falling back to the given default while the key is unset.
+     */
+    private boolean readState(WildCardMeta meta, String watchKey, boolean defaultOn) {
+        return JevilUtil.getBoolean(meta.correspondData, watchKey, defaultOn);
+    }
+
+    /**
+     * Shows the given state, stores it and updates the content description and checked state.
+     * The state is stored even when it came from the default, so clicks and applyRule agree.
+     */
+    private void showState(WildCardMeta meta, String watchKey, boolean isOn) {
 
         if (isOn) {
             onNodeView.setVisibility(View.VISIBLE);
             offNodeView.setVisibility(View.GONE);
-
-            // The state is stored even when it came from the default, so the click handler and
-            // this method agree.
-            JevilUtil.put(meta.correspondData, watchKey, true);
-
-            replaceView.setContentDescription(((WildCardFrameLayout) replaceView).getName() + " On");
-
         } else {
             onNodeView.setVisibility(View.GONE);
             offNodeView.setVisibility(View.VISIBLE);
+        }
 
-            JevilUtil.put(meta.correspondData, watchKey, false);
+        JevilUtil.put(meta.correspondData, watchKey, isOn);
 
-            replaceView.setContentDescription(((WildCardFrameLayout) replaceView).getName() + " Off");
-        }
+        checked = isOn;
+
+        replaceView.setContentDescription(((WildCardFrameLayout) replaceView).getName() + (isOn ? " On" : " Off"));
     }
 }
